When swiping near the end of the slide show, the debug log prints "list is exhausted" whenever no new page is requested. That also happens when the next page is simply already on its way, so the log misleads. The log also never records which request the show is driven by or where it starts. The debug output should state the real reason, tag and position, so paging problems can be traced.

In `onPageSelected` the next page is enqueued only when `notInQueue && !requestManager.isExhausted()`. Every other case falls into one `else` that logs "list is exhausted". That covers two different situations. In one, the list really is exhausted. In the other, a request tagged with `requestTag` is still in `App.queue.ongoing()`, which is the normal state right after a swipe triggered a load. The log names the wrong cause in that common case. When paging stalls, the log cannot tell "server has no more" apart from "still waiting". The log lines also carry no position, item count or tag, so it is hard to match them to the adapter's state.

The setup in `onViewCreated` is silent too. The manager is tagged with the URL, may have its name forced from `NavigationIntent.key.listName`, and starts from a remembered position or from 0. None of this shows up in the log. A slide show that opens at the wrong photo, or fetches under an unexpected tag, cannot be checked against what the decorator actually chose. I want one debug line for the forced list name. I also want one line that states the tag and the start position, and that says when no remembered position was found for `requestBuilder.path`. For that I hoist the ternary into a local `startPosition`, so the logged value and the value passed to `manage` are the same expression.

In `onPageSelected` I split the single condition into three branches: already queued, exhausted, and load more. The alternative is to keep the combined condition and rebuild the reason inside the `else`. That evaluates the same facts twice and hides the precedence. With branches, the queued check comes first, just as the short-circuit `&&` made it before. `isExhausted()` is still only consulted when nothing is in flight, and `enqueueBack` runs under exactly the same circumstances as today. The behaviour does not change, only the messages do. The existing "onLoadMore" and "list is exhausted" phrasings stay at the start of their messages, so anyone grepping for them still finds them.

Edge cases: the guard `requestManager != null && ss != null` is unchanged, so `ss.adapter.getCount()` is safe inside the block. `requestTag` may in principle be null after `onDestroy`. Concatenating it just prints "null", which is itself useful. No new imports are needed, since `Log.d(this, String)` is already used here. A test should pin down that with an in-flight tagged request nothing is enqueued and the "already in queue" message is logged. With an exhausted manager and an empty queue, nothing is enqueued and the exhausted message appears.

Example: the adapter holds 20 items and the user reaches position 16. Since 16 > 20 - 5 = 15, the block runs. Suppose a request with the same tag is still ongoing. Today the log reads "list is exhausted". Afterwards it reads "next page for <tag> already in queue at position 16 of 20". At position 15 the condition 15 > 15 fails, so neither version logs anything.

@@ -48,6 +48,7 @@
 
 		// apply the given listName
 		if (navBundle.containsKey("NavigationIntent.key.listName")) {
+			Log.d(this, "forcing list name " + navBundle.getString("NavigationIntent.key.listName"));
 			requestManager.forceName(navBundle.getString("NavigationIntent.key.listName"));
 		}
 
@@ -59,7 +60,10 @@
 		}
 
 		// for infinite scrolling
-		requestManager.manage(sre, App.queue, positionData == null ? 0 : positionData.position);
+		final int startPosition = positionData == null ? 0 : positionData.position;
+		Log.d(this, "managing " + requestTag + " from position " + startPosition
+				+ (positionData == null ? " (no remembered position for " + requestBuilder.path + ")" : ""));
+		requestManager.manage(sre, App.queue, startPosition);
 	}
 
 	@Override
@@ -102,12 +106,16 @@
 				}
 			}
 
-			// enqueue the next page
-			if (notInQueue && !requestManager.isExhausted()) {
-				Log.d(this, "onLoadMore");
+			// enqueue the next page, logging why nothing is requested otherwise
+			if (!notInQueue) {
+				Log.d(this, "next page for " + requestTag + " already in queue at position " + position
+						+ " of " + ss.adapter.getCount());
+			} else if (requestManager.isExhausted()) {
+				Log.d(this, "list is exhausted at position " + position + " of " + ss.adapter.getCount());
+			} else {
+				Log.d(this, "onLoadMore at position " + position + " of " + ss.adapter.getCount()
+						+ " for " + requestTag);
 				requestManager.enqueueBack(App.queue, null, requestTag);
-			} else {
-				Log.d(this, "list is exhausted");
 			}
 
 		}
